A mismatch collection can only grow. Once a mismatch is in, the only way to take anything out is clear(), which empties everything. Code that works out which mismatches a schema edit has compensated therefore has to build a fresh collection of the leftovers instead of taking the handled ones out of the original.

The collection should let a caller remove single class-level and field-level mismatches, and all mismatches of another collection. After a removal, size(), isEmpty(), iteration, contains() and getClasses() should report only what is left. No class or field should remain listed without a mismatch behind it.

The collection keeps two structures in step. _classDetailsMap maps each datastore class to a ClassDetails, and _userClasses maps a user class name to the user class. Both add methods look up or create the ClassDetails for the mismatch's datastore class. They register the user class when they create the group, then pass the mismatch down. A field mismatch goes one level further, into a FieldDetails keyed by the datastore field. The collection offers add, addAll and clear and no other way to change it. Removing one handled mismatch is impossible without discarding everything and replaying the rest.

That gap matters because this class is the working set for schema editing. Elsewhere in the program a schema edit factory adds to an uncompensated set of mismatches, and the editor checks whether that set is empty. So today "what is left" is probably computed by copying leftovers into a new collection. Subtraction is the natural operation there, and a test can only check the outcome, not state it directly.

I want removal to follow the same path as addition, in reverse. remove(UserSchemaClassMismatch) looks up the group by getDatastoreClass(), exactly as add does. remove(UserSchemaFieldMismatch) looks it up by getDatastoreField().getSchemaClass(), again as add does. Each returns whether anything was removed. A mismatch the collection does not hold, or one whose datastore class has no group, gives false and changes nothing.

The real work is pruning. The existing iteration and toString assume every ClassDetails and FieldDetails they meet has something in it. size() counts groups, and the SchemaEditor log messages treat that count as the number of mismatches. If removal left an empty ClassDetails behind, size() and isEmpty() would lie, and toString would print a class header with nothing under it. So ClassDetails.remove for a field mismatch drops the FieldDetails when its count reaches zero. The collection then asks the ClassDetails whether it is empty, meaning no class-level mismatches and no fields. If it is, the collection drops the group from _classDetailsMap.

_userClasses needs more care than simply deleting the name. It is keyed by user class name, and two datastore classes could be grouped under user classes with the same name. add only ever puts into _userClasses, so the stored value for a name belongs to whichever group put it last. When a group goes away, I scan the remaining groups for one with the same user class name. If none exists, the name is removed, so contains() turns false and getClasses() no longer returns it. If one remains, the name stays. The stored value is replaced with that group's user class only when it is the object of the departing group. This keeps getClasses() from handing back a user class whose mismatches are all gone, and it does not swap objects needlessly when the stored value belongs to a group that is still there.

A single private helper, discard, drops the group and repairs _userClasses. Both remove methods use it, so the bookkeeping lives in one place, as the creation bookkeeping lives in each add. I key the map removal on details._class. That is the same object that was used as the key in both add paths: the class path stores mismatch.getDatastoreClass() as both key and _class, and the field path stores the datastore field's schema class as key and a cast of it as _class.

I considered rebuilding the whole collection from scratch after each removal by replaying the surviving mismatches through add. That would reuse the existing code, but it costs a full pass per removal. It could also change which user class object is stored for a shared name, since add keeps the last one it puts. Pruning in place keeps every group that still has mismatches exactly as it was.

removeAll mirrors addAll. It walks the other collection's groups, takes each class-level mismatch from getMismatches(), then each field's mismatches, and calls remove for each. getMismatches() returns a fresh array, so removing while walking one group's mismatch array is safe.

The outer iteration is the catch. It runs over another's map values and each group's field values. If another is this very collection, discard and field pruning modify the maps being iterated, and the iterator throws ConcurrentModificationException. Removing everything of yourself from yourself simply means clearing, so removeAll handles that case first by calling clear() and returning.

Removal relies on the mismatch sets removing by equality and reporting whether they changed. InsertionOrderHashSet is already used through add, size and toArray. It is probably a java.util Set whose remove returns a boolean, but that still has to be checked before relying on the return value. Equality matters in the same way for removeAll: it passes mismatch objects from another collection. This works as long as mismatches compare by value, which the de-duplication in addAll already depends on.

Here is an example. Take a collection holding one class mismatch for datastore class Person, grouped under user class Person. Today size() is 1, contains(Person) is true, and getClasses() has one entry, and none of that can change short of clear(). After the new remove is called with that mismatch, it returns true. The group is now empty and is dropped, and since no other group names Person, the name leaves _userClasses. size() becomes 0, isEmpty() is true, contains(Person) is false, and getClasses() is an empty array.

A second case: Person has one class mismatch plus two mismatches on its datastore field amounts. Removing one field mismatch leaves getNumFieldMismatches() at 1, and that FieldDetails now holds one mismatch. Removing the second drops the FieldDetails, so getNumFieldMismatches() is 0. The group survives because the class mismatch is still there, so size() stays 1. Removing the class mismatch then drops the group.

Nothing about adding changes. add, addAll, clear, toString and the existing getters behave as before, and the new collection methods are public additions, so callers compile unchanged. The new ClassDetails and FieldDetails methods stay package-private like their add methods, so the rule classes in the schema package see no new surface. The class header comment and the comment on _classDetailsMap describe only the add-side bookkeeping, so both need to mention removal.

A test should pin down several cases. Removing an absent mismatch returns false and leaves size() alone. Removing a group's last field mismatch drops both the field and, when the group has no class-level mismatches, the group. A surviving group with a same-named user class keeps contains() true. removeAll on another collection leaves exactly the difference, and removeAll of the collection on itself empties it without throwing.

@@ -3,9 +3,11 @@
  * map from user class name to user class so callers can ask which user classes are affected. Each
  * add looks up or creates the ClassDetails for the mismatch's datastore class, registering the
  * user class in the same step, then hands the mismatch down. Field mismatches go one level further
- * into a FieldDetails keyed by the datastore field. addAll replays another collection through the
- * same add methods, and toString walks the same nesting to produce an indented report. Class and
- * field order follow HashMap iteration and is not fixed.
+ * into a FieldDetails keyed by the datastore field. Removal walks the same path back: a mismatch is
+ * taken out of its group, a FieldDetails or ClassDetails left with nothing in it is dropped, and the
+ * user class is forgotten once no remaining group names it. addAll and removeAll replay another
+ * collection through the add and remove methods, and toString walks the same nesting to produce an
+ * indented report. Class and field order follow HashMap iteration and is not fixed.
  */
 package com.bralevo.odbms.model;
 
@@ -26,8 +28,9 @@
 
     private static final String TAB = "  ";
     /**
-     * Keyed by datastore class; entries are added here and to _userClasses in the same step, and
-     * clear empties both.
+     * Keyed by datastore class; entries are added here and to _userClasses in the same step. An
+     * entry is dropped once its last mismatch is removed, and _userClasses is then brought back in
+     * line; clear empties both.
      */
     private final Map<SchemaClass, ClassDetails> _classDetailsMap = new HashMap<SchemaClass, ClassDetails>();
     /**
@@ -105,6 +108,67 @@
     }
 
     /**
+     * Removes a class-level mismatch, dropping its group when nothing is left in it. Returns false
+     * and changes nothing if the mismatch is not held here.
+     */
+    public boolean remove(final UserSchemaClassMismatch mismatch) {
+
+        if (LOGGING) LOGGER.entering(LOGNAME, "remove(UserSchemaClassMismatch)");
+
+        boolean removed = false;
+        ClassDetails mismatches = _classDetailsMap.get(mismatch.getDatastoreClass());
+        if (null != mismatches) {
+            removed = mismatches.remove(mismatch);
+            if (removed && mismatches.isEmpty()) {
+                discard(mismatches);
+            }
+        }
+        if (LOGGING) LOGGER.exiting(LOGNAME, "remove");
+        return removed;
+    }
+
+    /**
+     * Removes a field-level mismatch, dropping its field and then its group when nothing is left in
+     * them. Returns false and changes nothing if the mismatch is not held here.
+     */
+    public boolean remove(final UserSchemaFieldMismatch mismatch) {
+
+        if (LOGGING) LOGGER.entering(LOGNAME, "remove(UserSchemaFieldMismatch)");
+
+        boolean removed = false;
+        ClassDetails mismatches = _classDetailsMap.get(mismatch.getDatastoreField().getSchemaClass());
+        if (null != mismatches) {
+            removed = mismatches.remove(mismatch);
+            if (removed && mismatches.isEmpty()) {
+                discard(mismatches);
+            }
+        }
+        if (LOGGING) LOGGER.exiting(LOGNAME, "remove");
+        return removed;
+    }
+
+    /**
+     * Drops a group that has no mismatches left. Several datastore classes may be grouped under
+     * user classes of the same name, so the name stays in _userClasses, pointing at a remaining
+     * group's user class, until the last group naming it is gone.
+     */
+    private void discard(final ClassDetails details) {
+
+        if (LOGGING) LOGGER.log(Level.FINER, "Dropping mismatches for [{0}]", details._userClass);
+        _classDetailsMap.remove(details._class);
+        String name = details._userClass.getName();
+        for (ClassDetails remaining : _classDetailsMap.values()) {
+            if (name.equals(remaining._userClass.getName())) {
+                if (_userClasses.get(name) == details._userClass) {
+                    _userClasses.put(name, remaining._userClass);
+                }
+                return;
+            }
+        }
+        _userClasses.remove(name);
+    }
+
+    /**
      * Re-adds each class-level and field-level mismatch through add, so the grouping is rebuilt in
      * this collection instead of sharing the other collection's ClassDetails objects.
      */
@@ -122,6 +186,35 @@
                 for (UserSchemaFieldMismatch mismatch: fieldDetail.getMismatches()) {
 
                     add(mismatch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each class-level and field-level mismatch of another collection through remove, the
+     * counterpart of addAll. Mismatches this collection does not hold are skipped.
+     */
+    public void removeAll(UserSchemaMismatchCollection another) {
+
+        if (another == this) {
+            // Removing while iterating our own maps would fail; taking everything out is a clear.
+            clear();
+            return;
+        }
+
+        for (ClassDetails classDetail: another) {
+
+            for (UserSchemaClassMismatch mismatch: classDetail.getMismatches()) {
+
+                remove(mismatch);
+            }
+
+            for (ClassDetails.FieldDetails fieldDetail: classDetail) {
+
+                for (UserSchemaFieldMismatch mismatch: fieldDetail.getMismatches()) {
+
+                    remove(mismatch);
                 }
             }
         }
@@ -239,6 +332,34 @@
         }
 
         /**
+         * True when neither a class-level mismatch nor a field with mismatches is left.
+         */
+        boolean isEmpty() {
+
+            return _mismatches.size() == 0 && _fields.isEmpty();
+        }
+
+        boolean remove(final UserSchemaClassMismatch mismatch) {
+
+            return _mismatches.remove(mismatch);
+        }
+
+        boolean remove(final UserSchemaFieldMismatch mismatch) {
+
+            // Looked up by the datastore field, as in add; a FieldDetails emptied here is dropped so
+            // that iteration never yields a field without mismatches.
+            FieldDetails mismatches = _fields.get(mismatch.getDatastoreField());
+            if (null == mismatches || !mismatches.remove(mismatch)) {
+                return false;
+            }
+            if (mismatches.getNumMismatches() == 0) {
+                if (LOGGING) LOGGER.log(Level.FINER, "Dropping field mismatches for [{0}]", mismatch.getUserField());
+                _fields.remove(mismatch.getDatastoreField());
+            }
+            return true;
+        }
+
+        /**
          * Holds the mismatches of one datastore field in an insertion-ordered set, which toString
          * prints in that order.
          */
@@ -269,6 +390,11 @@
 
                 _mismatches.add(mismatch);
             }
+
+            boolean remove(final UserSchemaFieldMismatch mismatch) {
+
+                return _mismatches.remove(mismatch);
+            }
         }
     }
 }
